The tap helpers in the Robolectric test base do not hand listeners the row that sits at the tapped position. A scrolled list gives the wrong row, and an answer tap gives no row at all. Taps should carry the row as laid out.

The base class moves through the app only by taps. tapRow's own comment says the lists read the tapped view itself. That is why it runs the main looper and passes list.getChildAt(position) as the view. Two things undercut this. First, getChildAt counts only visible rows, and the comment admits the position matches only while the list is scrolled to the top. With a first visible position of 3 and a tap on position 5, getChildAt(5) gives the row showing position 8, or null if fewer rows are on screen. The listener then reads the wrong view. Second, tapAnswer calls performItemClick(null, flat, 0). A child-click listener that reads the tapped view, as the comment says the lists do, would get null, and the tap does not look like a real one.

The fix stays in these two helpers and keeps their signatures and call order. In tapRow, I take the child index relative to getFirstVisiblePosition(), so the same position finds its row whether or not the list is scrolled. In tapAnswer, I run the main looper after expandGroup, because expanding only requests a layout and the child rows exist after that. I then pass the child view at flat minus the first visible position. getFlatListPosition already includes any header views, and getChildAt's index counts headers too, so the two agree. I leave the id argument at 0. ExpandableListView probably works out the child id from the flat position itself, and the existing call already relies on that.

I could add a shared helper that returns the row view, but that needs a View import and a third place in the file. Writing the same expression inline in both taps keeps the change to the two helpers.

For openReader(0, 1), group 1 is expanded with group 0 collapsed, so flat is 2. The tap now passes the laid-out row at child index 2 instead of null. For tapRow at the top of a list, getFirstVisiblePosition() is 0, so the callers' taps behave as before. The code also needs the expanded child to be on screen. For the small group numbers the tests use, that probably holds, but a test that taps a far group should check it.

@@ -53,9 +53,11 @@
 	/** Taps a row as laid out on the screen, since the lists read the tapped view itself. */
 	static void tapRow(ListView list, int position) {
 		// Running the main looper's pending work lets the list lay out its rows. getChildAt counts
-		// visible rows only, so the position matches only while the list is scrolled to the top.
+		// visible rows only, so the index is taken from the first visible row, which keeps the
+		// position right when the list is scrolled.
 		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getAdapter().getItemId(position));
 	}
 
 	static ListMainActivity openSubjectsList() throws Exception {
@@ -73,10 +75,15 @@
 	static void tapAnswer(ListMainSubjectsActivity questions, int group) {
 		ExpandableListView list = questions.findViewById(R.id.subsubjects_list);
 		list.expandGroup(group);
+		// Expanding a group only requests a layout, so the main looper is run to lay out its
+		// children before one of them is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
 		// getFlatListPosition maps child 0 of a group to its row in the expanded list. With all
 		// earlier groups collapsed, group 3 has its first child at flat position 4.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-		list.performItemClick(null, flat, 0);
+		// As in tapRow, the tap hands over the child's row as laid out rather than null, since the
+		// listener may read the tapped view.
+		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
 	}
 
 	/** Opens the reader on a question, through the subjects list and the questions of a subject. */
